Within one scope (one incoming webhook), every memo-scoped call keeps its result until the scope closes. When the handler writes something partway through, later reads in the same scope still get the stale memoized results. There is no supported way to drop them. Callers would have to reach into the scope's atom themselves and know its layout. I want a public, documented `ixravan.cache.core/clear-scope!` that takes no arguments and empties the memo of the scope that is open, so later calls compute afresh. Outside a scope it should do nothing harmless and return nil.

The namespace sets up two kinds of cache. `ttl` and `memo` cover the long-lived one. `*scope*`, `call-in-scope` and `memo-scoped` cover the per-webhook one. According to its doc string, `*scope*` holds an atom of {[f key] result} while a scope is open and nil otherwise. `load` binds its root to nil and marks it dynamic so that `call-in-scope` can push a binding. After that, memo-scoped functions fill the atom and never remove anything from it. An entry stays until the binding is popped at the end of the scope.

That fits read-only handlers. A handler that reads, writes and then reads again is a problem. The second read hits the memo and returns what was true before the write. The namespace offers no operation that says "forget what this scope has seen". The only workaround is to deref `*scope*` and reset the atom by hand. That ties callers to the {[f key] result} layout, which is an internal detail, and every caller has to remember to guard against nil.

The change fits this class well, because the feature is small enough to live in Java next to the other vars. I add a `clearScopeVar` and a `clearScopeMeta` alongside the existing pairs. In `__init0` I intern the var `clear-scope!` and give it metadata with a doc string and an arglists of one empty vector (`Tuple.create()` with no arguments). In `load` I set that metadata and bind the root to an anonymous `AFn` that overrides the zero-argument `invoke`. The body derefs `scopeVar`, which picks up the thread binding `call-in-scope` pushed. If the value is not nil, it resets the `Atom` to `PersistentArrayMap.EMPTY`. It always returns null. This needs two new imports, `clojure.lang.Atom` and `clojure.lang.PersistentArrayMap`.

I could also offer a finer clear that drops only the entries of one function. The memo keys start with f, so filtering is possible. But whether that f is the wrapped function or the var's original root depends on how `memo-scoped` builds its keys, and I would probably need to check that first. Clearing everything is simple and obviously correct: a write usually invalidates more than one reader anyway, and recomputing within one webhook is cheap. I also choose to reset the atom rather than push a fresh binding of `*scope*`. A new binding would only live for the extent of the call, and the atom is what every memo-scoped function in the scope already reads.

For the metadata I build the map with `RT.map`, the way `nsMeta` is built, instead of the `meta` helper. That helper stamps a :line in the namespace's source file, and no line there defines this var, so a made-up location would send readers to the wrong place. The doc and arglists are enough for `doc` and for tooling.

There are a few edge cases. Outside any scope the root is nil, so the function does nothing and returns nil rather than throwing a ClassCastException. Nested `call-in-scope` calls share the outer scope, so clearing from an inner call empties the same atom the outer call uses. That is correct, since the write affects both. `Atom.reset` still runs any validator or watches on the atom. That is probably harmless, since the scope atom probably has none. Clearing is thread-safe in the same sense as the existing swaps. A memo-scoped call racing on another thread with the same binding may re-add its entry after the reset, which is equivalent to it having run just after the clear.

For example, under `call-in-scope`, a memo-scoped `(fetch 1)` stores {[fetch [1]] :old}. Today, after a write, `(fetch 1)` still returns :old. Calling `clear-scope!` fails to compile because the symbol does not resolve. With the change, `(clear-scope!)` returns nil and leaves the atom at {}, so the next `(fetch 1)` calls through and gets :new. Outside a scope, `(clear-scope!)` returns nil and changes nothing, both before any scope has opened and after one has closed.

A test should pin down four things inside `call-in-scope`. A memo-scoped function with a counter runs once for repeated calls. It runs again after `clear-scope!`. The call returns nil. `*scope*` is still bound to the same atom afterwards. A second test calls it outside any scope and checks for nil with no exception. A third checks that clearing from a nested `call-in-scope` also forces recomputation in the outer body.

@@ -1,10 +1,12 @@
 package ixravan.cache;
 
 import clojure.lang.AFn;
+import clojure.lang.Atom;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.LockingTransaction;
 import clojure.lang.Namespace;
+import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -30,6 +32,8 @@
     public static AFn callInScopeMeta;
     public static Var memoScopedVar;
     public static AFn memoScopedMeta;
+    public static Var clearScopeVar;
+    public static AFn clearScopeMeta;
 
     /**
      * Appends :line, :column 1 and :file to the pairs in more. E.g. meta(6, :doc, d) gives a map
@@ -76,6 +80,10 @@
         memoScopedVar = RT.var("ixravan.cache.core", "memo-scoped");
         memoScopedMeta = meta(38, RT.keyword(null, "arglists"), arglists(Tuple.create(sym("f-or-var")), Tuple.create(sym("f-or-var"), sym("key-fn"))),
             RT.keyword(null, "doc"), "Memoizes f inside a scope (call-in-scope), keyed by (apply key-fn args), the args by default;\n  calls straight through outside one. Given a var, replaces its root.");
+        clearScopeVar = RT.var("ixravan.cache.core", "clear-scope!");
+        // Built like nsMeta rather than with meta: no line of the source file defines this var.
+        clearScopeMeta = (AFn) RT.map(RT.keyword(null, "arglists"), arglists(Tuple.create()),
+            RT.keyword(null, "doc"), "Empties the memo of the current scope, so later memo-scoped calls in it compute afresh\n  (e.g. after a write makes cached reads stale). Nested scopes share it. Returns nil; does nothing\n  outside a scope.");
     }
 
     public static void load() {
@@ -107,6 +115,21 @@
             callInScopeVar.bindRoot(new core$call_in_scope());
             memoScopedVar.setMeta((IPersistentMap) memoScopedMeta);
             memoScopedVar.bindRoot(new core$memo_scoped());
+            clearScopeVar.setMeta((IPersistentMap) clearScopeMeta);
+            clearScopeVar.bindRoot(new AFn() {
+                @Override
+                public Object invoke() {
+                    // deref sees the thread binding call-in-scope pushed, or the nil root outside
+                    // a scope.
+                    Object scope = scopeVar.deref();
+                    if (scope != null) {
+                        // Resetting the atom, not rebinding *scope*, so every memo-scoped fn of
+                        // this scope (and of any enclosing call) sees the emptied memo.
+                        ((Atom) scope).reset(PersistentArrayMap.EMPTY);
+                    }
+                    return null;
+                }
+            });
         } catch (Throwable t) {
             // Any throwable, checked or not, leaves unwrapped.
             throw rethrow(t);
